Local notifications can repeat every minute, hour, day, week or month, but not every year. Yearly reminders such as birthdays or anniversaries cannot be scheduled, and a "year" repeat value is rejected outright. The scheduler should accept "year" as a repeat interval. A repeating date that has passed should move to the same month, day and time in the next year that is still ahead. A February 29 date should land on February 28 in common years and return to the 29th in leap years. Existing intervals must behave exactly as they do now.

Today the RepeatInterval enum offers NONE, MINUTE, HOUR, DAY, WEEK and MONTH, and fromLabel maps exactly those six labels. Any other label, including "year", falls through the switch to throw new IllegalArgumentException(). A caller that wants a yearly alert therefore has no option at all. Approximating it with a fixed millisecond interval would be wrong, because years are 365 or 366 days long.

scheduleAlarm already handles one calendar-based interval. When the interval is MONTH and the stored date is not in the future, it takes the day and time of day from the fireDate, applies them to the current month, and clamps the day with getActualMaximum. If the result is still before now, it moves on one month. Every other repeating interval goes to the else branch, which computes (now - next) % intervalMs. That branch must never see an interval whose intervalMillis is 0, or it divides by zero. So a new YEAR constant needs its own branch ahead of that else, and it has to use the calendar the same way MONTH does.

I add YEAR("year", 0) next to MONTH with the same kind of comment, because the millisecond field is meaningless for it. fromLabel gets a matching case. Existing labels are untouched, so whatever is already stored keeps decoding as before. The stored repeat value is probably the label string, and adding a new label does not disturb old rows.

I compute the yearly occurrence in a small private helper. It takes the fire Calendar and a target year and returns the epoch millis for that year at the fire date's month, day and time. It clears a fresh Calendar and sets the year and month, then sets the day to 1 so that getActualMaximum reflects the target month. Next it clamps the day to min(fire day, actual maximum) and copies hour, minute, second and millisecond. The result is built from scratch instead of by mutating a "now" calendar, so no field from now leaks in.

With the helper, the YEAR branch is short. It takes this year's occurrence, and if that is before now it takes next year's. One step is always enough. Once this year's occurrence has passed, next year's falls in the following calendar year, after any time in this year, so it is in the future.

I considered rewriting MONTH on top of the same helper. I left it alone instead, because the task asks for existing intervals to behave exactly as now, and MONTH already has a test around the January 31 case. The YEAR branch sits between the MONTH branch and the millisecond else, so control flow for every other interval is unchanged.

Example with the current lines: scheduleAlarm is never even reached with a yearly value, because fromLabel("year") throws IllegalArgumentException. With the new lines, take a fireDate of 2023-12-25 08:00 and a now of 2024-06-10 12:00. This year's occurrence is 2024-12-25 08:00, which is after now, so that is armed. Now take a fireDate of 2024-02-29 09:00 and a now of 2025-03-01 12:00. The day is clamped to min(29, 28) = 28, giving 2025-02-28 09:00, which is before now. The next year then gives 2026-02-28 09:00.

Edge cases. Because the day is always taken from the original fireDate, the clamp does not compound: in 2028, a leap year, the same fireDate yields February 29 again. This holds as long as re-arming keeps passing the original stored fireDate, which the receiver probably does, since it calls scheduleAlarm with storedSchedule.fireDate. restoreAlarms does the same. A fireDate still in the future is armed unchanged, as for every repeating interval, because the outer condition only adjusts when now >= next. If this year's occurrence equals now exactly, it is not before now and is armed as is, matching MONTH's use of next < now. Times of day are rebuilt in the default time zone, like the MONTH branch, so daylight-saving shifts keep the wall-clock time.

The header comment that describes how past dates advance names only MONTH and the millisecond intervals, so I update it to mention YEAR. The ScheduleInfo class, the exact-alarm permission check and the PendingIntent construction need no change.

A test should check several things. fromLabel("year") returns YEAR, and other labels still map as before. A past yearly fireDate lands on this year's date when that is still ahead, and on next year's when it is not. A February 29 fireDate lands on February 28 in a common year and on February 29 in a leap year. Under Robolectric-style tests this can be read back from the scheduled alarm's trigger time, as the existing monthly test probably does.

@@ -2,8 +2,9 @@
  * Arms, cancels and restores exact alarms for stored local notifications. createPendingIntent
  * rebuilds the same PendingIntent from an alert id, so arming and cancelling match. scheduleAlarm
  * uses a one-shot date as given. For a repeating schedule whose date has passed, it moves the date
- * to the next future occurrence: by calendar month for MONTH and by whole millisecond intervals
- * otherwise. restoreAlarms cancels and re-arms every stored schedule. ScheduleInfo carries one
+ * to the next future occurrence: by calendar month for MONTH, by calendar year for YEAR and by
+ * whole millisecond intervals otherwise. restoreAlarms cancels and re-arms every stored schedule.
+ * ScheduleInfo carries one
  * row's values.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
@@ -53,6 +54,7 @@
         DAY("day", 86400000),
         WEEK("week", 604800000),
         MONTH("month", 0), // monthの時はこの変数を使わない
+        YEAR("year", 0), // yearの時もこの変数を使わない
         ;
 
         public final String label;
@@ -87,6 +89,9 @@
                 }
                 case "minute": {
                     return MINUTE;
+                }
+                case "year": {
+                    return YEAR;
                 }
             }
             throw new IllegalArgumentException();
@@ -133,6 +138,18 @@
                     cnow.set(Calendar.DATE, Math.min(ca.get(Calendar.DATE), cnow.getActualMaximum(Calendar.DATE)));
                     next = cnow.getTime().getTime();
                 }
+            } else if (RepeatInterval.YEAR == interval) {
+                Calendar ca = Calendar.getInstance();
+                ca.setTimeInMillis(fireDate);
+                Calendar cnow = Calendar.getInstance();
+                cnow.setTimeInMillis(now);
+                // 今年の同一月日・時刻 (Feb 29 becomes Feb 28 in a common year)
+                int thisYear = cnow.get(Calendar.YEAR);
+                next = yearlyOccurrence(ca, thisYear);
+                // 過去日付の場合は翌年に補正する。翌年の同日は必ず未来になる
+                if (next < now) {
+                    next = yearlyOccurrence(ca, thisYear + 1);
+                }
             } else {
                 long intervalMs = interval.intervalMillis;
                 // 辻褄合わせ
@@ -149,6 +166,26 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, next, createPendingIntent(context, alertId));
             }
         }
+    }
+
+    /**
+     * Returns the time of fireCal's month, day and time of day in the given year. A day past the
+     * month's end, such as Feb 29 in a common year, becomes that month's last day. The day always
+     * comes from fireCal, so a leap year gets Feb 29 back.
+     */
+    private static long yearlyOccurrence(Calendar fireCal, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, fireCal.get(Calendar.MONTH));
+        // The month's length is known only once the day no longer overflows it.
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.DATE, Math.min(fireCal.get(Calendar.DATE), c.getActualMaximum(Calendar.DATE)));
+        c.set(Calendar.HOUR_OF_DAY, fireCal.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, fireCal.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, fireCal.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, fireCal.get(Calendar.MILLISECOND));
+        return c.getTime().getTime();
     }
 
     public static void cancelAlarm(Context context, String alertId) {
